The three item branches of the list/grid row content each carry their own copy of the same bookkeeping: folding "did the item scope change" and "did the index change" into the changed bits, then asking the composer whether the body has to run. They differ only in local variable names, so any fix to that logic has to be made three times. The section tab icon switch also repeats the same notes icon for two sections. Its comment wrongly says an unknown section makes invoke return null, when it actually throws. Each branch should read as just its own row logic, with identical behaviour.

Every live branch of invoke (kind 3 for market listings, kind 5 for captions, and the default branch for search section tabs) starts with the same nine lines. It unboxes obj4 into an int. If the slot masked by 6 is zero, it ORs in 4 or 2 depending on composer.changed of the scope. If the slot masked by 48 is zero, it ORs in 32 or 16 depending on composer.changed of the index. Then it calls composer.shouldExecute with (bits & 147) != 146 and 1 & bits. The only differences are the names: intValue8, intValue12 and intValue16, the dead-looking i4, i6 and i7 temporaries, and whether the scope is a LazyGridItemScope or a LazyItemScope.

This repetition is the weakness. A slip in any one copy would show up as a row that either never recomposes or never skips, and nothing links the three copies together. The file's header already promises that every branch follows the same group discipline. It reads better if the shared part lives in one place and each case shows only what is particular to it: the cast of items, first and second, the remembered callback, and the row composable.

I plan two small private static helpers on the class. The first takes the Composer, the scope as an Object, the index as an int, and the incoming bits, and returns the updated bits. The parameter types matter. Today the scope goes through composer.changed(Object) and the index through composer.changed(int). Declaring the helper's parameters as Object and int keeps each call on exactly the same overload, so no boxing or equality semantics change. Both LazyGridItemScope and LazyItemScope pass as Object without a cast. The second helper wraps the shouldExecute call with the same two arguments. Each branch then reads as one line computing the bits and one if on the helper's result. The startReplaceGroup, endReplaceGroup and skipToGroupEnd calls stay in the branches exactly where they are, so the group structure the header describes is untouched.

I considered one combined helper that returns a boolean directly. The bits are not only used for the decision, though; they are the state the branch would pass further down if it ever needed to. Keeping "compute bits" and "decide whether to run" separate mirrors the two steps the code already performs and leaves the int available in each branch. I also considered a shared abstract row shape with a callback per variant. That would fight the way the file is organised around a single switch, and it would add allocation on every composition, so I keep the switch.

The second duplication is in the section icon switch. NOTES and ARTICLES each assign NotesKt.getNotes(Icons.AutoMirrored.Filled.INSTANCE) and break. Letting NOTES fall through to ARTICLES states in the code what the comment above the switch already says: they share the notes icon. Every other case and the default throw stay as they are.

That comment also claims that any other constant "goes to unreachable and makes invoke return null". The default case right there throws NoWhenBranchMatchedException, so invoke never returns null from this switch. Since I am reshaping this switch anyway, I correct the comment to say the default throws. A wrong comment sitting next to a simplified switch would mislead the next reader more than before.

Here is an example with the present lines. A grid item at index 2 is composed with obj4 equal to 0, the scope has changed and the index has not. The 6-slot is zero, so bits become 4. The 48-slot is zero, so bits become 4 | 16 = 20. Then 20 & 147 is 16, which is not 146, so shouldExecute receives true and 0. With the helper, the same inputs give itemChangedBits returning 20, and shouldComposeItem calls shouldExecute(true, 0). The listing card is drawn the same way.

A second example: obj4 equal to 146. Both slots are already non-zero (146 & 6 is 2, 146 & 48 is 16), so neither changed check runs and no extra slot is consumed in the composer. Then 146 & 147 is 146, so shouldExecute receives false and 0, and the branch falls to skipToGroupEnd. The helper performs the same two masked tests in the same order. It therefore also skips both changed calls here, which matters because composer.changed consumes slots and must be called the same number of times on every pass.

Order of side effects is the main edge case. Today the scope check runs before the index check, and both run before shouldExecute. The helper keeps that order, and the branch calls it before the shouldExecute helper. The caption branch and the section branch also cast obj to their scope type before the bits are computed. I keep those casts as they are, so a wrong argument type still fails with ClassCastException at the same point. The default branch's ArrayList cast is untouched.

Nothing outside the class should notice. The constructor signature (list, first, second, variant) is unchanged, so the existing builder that passes feed items, present, errors and byte 0 still compiles. The helpers are private, so no other file can come to depend on them. No new imports are needed, because Composer is already imported and the helpers use only it and int arithmetic.

A test should pin down that, for each live variant, the number and order of composer.changed calls match what the inline code made. It should cover obj4 values of 0, of 146, and with only one slot pre-set. It should also check that shouldExecute receives the same pair of arguments in each case. For the tab branch, a test should confirm that NOTES and ARTICLES both get the notes icon and that the other four sections still map to their own icons.

@@ -51,6 +51,31 @@
         this.second = obj2;
     }
 
+    /**
+     * Folds the scope and index checks into the changed bits passed by the lazy layout. The slot
+     * masked by 6 records whether the item scope changed and the slot masked by 48 whether the
+     * index changed; each is checked only when the incoming bits leave that slot at zero, scope
+     * first and index second.
+     */
+    private static int itemChangedBits(Composer composer, Object scope, int index, int changed) {
+        int bits = changed;
+        if ((bits & 6) == 0) {
+            bits |= composer.changed(scope) ? 4 : 2;
+        }
+        if ((bits & 48) == 0) {
+            bits |= composer.changed(index) ? 32 : 16;
+        }
+        return bits;
+    }
+
+    /**
+     * Tells whether the item body must run; when it returns false the branch calls
+     * skipToGroupEnd instead.
+     */
+    private static boolean shouldComposeItem(Composer composer, int bits) {
+        return composer.shouldExecute((bits & 147) != 146, 1 & bits);
+    }
+
     @Override // unnamed.ComposableFunction
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         switch (this.variant) {
@@ -61,15 +86,8 @@
                 LazyGridItemScope gridItemScope4 = (LazyGridItemScope) obj;
                 int intValue7 = ((Number) obj2).intValue();
                 Composer composer4 = (Composer) obj3;
-                int intValue8 = ((Number) obj4).intValue();
-                int i4 = intValue8 & 6;
-                if (i4 == 0) {
-                    intValue8 |= composer4.changed(gridItemScope4) ? 4 : 2;
-                }
-                if ((intValue8 & 48) == 0) {
-                    intValue8 |= composer4.changed(intValue7) ? 32 : 16;
-                }
-                if (composer4.shouldExecute((intValue8 & 147) != 146, 1 & intValue8)) {
+                int intValue8 = itemChangedBits(composer4, gridItemScope4, intValue7, ((Number) obj4).intValue());
+                if (shouldComposeItem(composer4, intValue8)) {
                     DispatchLambda4 dispatchLambda4 = (DispatchLambda4) this.second;
                     MarketListing marketListing = (MarketListing) this.items.get(intValue7);
                     composer4.startReplaceGroup(-1084314382);
@@ -97,15 +115,8 @@
                 LazyItemScope listItemScope6 = (LazyItemScope) obj;
                 int intValue11 = ((Number) obj2).intValue();
                 Composer composer6 = (Composer) obj3;
-                int intValue12 = ((Number) obj4).intValue();
-                int i6 = intValue12 & 6;
-                if (i6 == 0) {
-                    intValue12 |= composer6.changed(listItemScope6) ? 4 : 2;
-                }
-                if ((intValue12 & 48) == 0) {
-                    intValue12 |= composer6.changed(intValue11) ? 32 : 16;
-                }
-                if (composer6.shouldExecute((intValue12 & 147) != 146, 1 & intValue12)) {
+                int intValue12 = itemChangedBits(composer6, listItemScope6, intValue11, ((Number) obj4).intValue());
+                if (shouldComposeItem(composer6, intValue12)) {
                     String str = (String) this.items.get(intValue11);
                     composer6.startReplaceGroup(-1204941916);
                     DispatchLambda3 dispatchLambda3 = (DispatchLambda3) this.first;
@@ -129,30 +140,21 @@
                 LazyItemScope listItemScope8 = (LazyItemScope) obj;
                 int intValue15 = ((Number) obj2).intValue();
                 Composer composer8 = (Composer) obj3;
-                int intValue16 = ((Number) obj4).intValue();
-                int i7 = intValue16 & 6;
-                if (i7 == 0) {
-                    intValue16 |= composer8.changed(listItemScope8) ? 4 : 2;
-                }
-                if ((intValue16 & 48) == 0) {
-                    intValue16 |= composer8.changed(intValue15) ? 32 : 16;
-                }
-                if (composer8.shouldExecute((intValue16 & 147) != 146, 1 & intValue16)) {
+                int intValue16 = itemChangedBits(composer8, listItemScope8, intValue15, ((Number) obj4).intValue());
+                if (shouldComposeItem(composer8, intValue16)) {
                     // Section variant: items must be an ArrayList of sections, since the cast here
                     // is to ArrayList and not List.
                     VaultSearchLogic.Section section = (VaultSearchLogic.Section) ((ArrayList) this.items).get(intValue15);
                     composer8.startReplaceGroup(-1911528684);
                     String title = section.getTitle();
                     ImageVector iconHolder;
-                    // NOTES and ARTICLES share the notes icon; any other constant goes to
-                    // unreachable and makes invoke return null.
+                    // NOTES and ARTICLES share the notes icon; any other constant throws
+                    // NoWhenBranchMatchedException.
                     switch (section) {
                         case PEOPLE:
                             iconHolder = PeopleKt.getPeople(Icons.Filled.INSTANCE);
                             break;
                         case NOTES:
-                            iconHolder = NotesKt.getNotes(Icons.AutoMirrored.Filled.INSTANCE);
-                            break;
                         case ARTICLES:
                             iconHolder = NotesKt.getNotes(Icons.AutoMirrored.Filled.INSTANCE);
                             break;
